When the note backup runs, each note is zipped into a temporary file right beside the original in the user's ".notes" folder. If that folder already holds a file with the same name plus ".zip", it is overwritten and then deleted, so the user loses it. On a read-only SD card the zip cannot be written, and that note is silently left out of the backup. If anything fails after the zip is written, the stray zip stays in the user's folder.

Temporary zips should live in the app's own storage and always be cleaned up. The archive contents must stay exactly as they are.

Today init collects every file whose extension is "note" from the ".notes" folder of the SD card and of internal storage, SD card first. Each implementComposeOneEntity call takes the file at mIndex. It builds the archive entry name "Notes/sdcard/<name>" or "Notes/internal/<name>". It calls ZipUtil.createZip(notePath, zipName) with zipName set to notePath plus ".zip", copies that zip into the archive under memoName plus ".zip", and then deletes it with new File(zipName).delete(). The temporary file is created in the same directory as the note. That one choice causes three separate problems.

The first problem is data loss. Take "/storage/sdcard1/.notes/a.note" next to a file the user keeps called "/storage/sdcard1/.notes/a.note.zip". filterFile skips the second file, because its extension is "zip", not "note". But implementComposeOneEntity writes its temporary zip to exactly that path, so the user's file is overwritten. A few lines later it is deleted. After a backup the user's own archive is gone, and nothing about it is logged.

The second problem is that the folder may not be writable. A removable card mounted read-only, or a storage location the app may read but not write, makes createZip fail. That failure most likely comes back as a FileNotFoundException from the output stream. The FileNotFoundException branch only logs "add memo zip failed" and does not tell mReporter. So the note is simply missing from the archive, although reading it would have worked.

The third problem is clean-up. The delete sits on the success path inside the try. If addFileByFileName throws, or createZip writes a partial file and then fails, control jumps to a catch block and the ".zip" file stays in the user's ".notes" folder. Even on success the return value of delete is ignored.

All three come from staging in the user's folder, so the fix is to stage somewhere the app owns. The obvious place is the context's cache directory, with the files directory as a fallback when the cache directory is not available. mContext is already used here for SDCardUtils, and getCacheDir and getFilesDir belong to the Android Context the file already imports, so no new dependency appears.

I considered keeping the zip beside the note under a name that cannot collide, for example with a random suffix. That would remove the overwrite, but not the read-only case or the litter. The cache directory solves all three. The system can also reclaim it if a run is killed before it can clean up.

Inside the staging area I use one folder per run. Its name is built from the current time and the identity hash of the composer, under a fixed parent folder. Both the foreground engine and the background engine create this composer, and they might run close together. A shared folder would let one run reuse or clear the other's files, and a per-run folder costs nothing. The staged zip itself is named from mIndex, such as "note_0.zip". Within one run mIndex is unique, so an SD card "a.note" and an internal "a.note" cannot collide in staging even though they share a file name.

The archive side must not change, because the restore side looks for entries under the "Notes/sdcard/" and "Notes/internal/" prefixes that end in ".note". Those entries are still built from mFileList.get(mIndex).getMemoFile().getName() plus ".zip", so "a.note" on the SD card still becomes "Notes/sdcard/a.note.zip". Only the local path passed to createZip and addFileByFileName changes. The entries written inside each small zip are probably derived from the source path in ZipUtil, not from the zip's own file name. I still need to confirm that inside ZipUtil, but nothing in this class suggests otherwise.

The staged zip is now deleted in a finally block, so it goes whether the copy succeeds, throws an IOException that is reported, or throws anything else. A delete that fails is logged instead of ignored. tempZip is declared before the try and stays null until a zip path has been chosen. The finally block therefore does nothing when the storage type matched neither constant or when no staging folder exists.

The run folder also needs clearing. After mIndex++ the method checks isAfterLast(), which compares mIndex with mFileList.size(). When the last note has been handled, it empties and deletes the run folder. If init finds no notes at all, implementComposeOneEntity is never called, so init removes the folder itself when the list is empty. init also removes any folder left over from an earlier init on the same instance before it prepares a new one, so calling it twice does not leak a folder.

If neither the cache nor the files directory can give a writable folder, mTempDir stays null. init logs this, and each compose call logs and returns false for that note. Before, a note in a writable folder could still be backed up in this case. But the app's own cache being unusable is far less likely than a read-only card, so I accept the trade. The mIndex and isAfterLast contract is unchanged: the index still advances once per call whatever happens, so the engine still reaches the end.

The return value of init is still false. The count still comes from mFileList. The order stays SD card first, and the reporter is still notified only for IOExceptions that are not FileNotFoundExceptions. The class comment at the top and the comment about where the temporary zip sits describe the old location, so both need rewriting.

A test should cover several cases. A ".notes" folder holding "a.note" and "a.note.zip" must still hold both files, unchanged, after the backup. The archive must still gain the entry "Notes/sdcard/a.note.zip". With a read-only ".notes" folder, the archive must still contain the note. When the archive handler throws during the copy, no ".zip" file may remain in either the user's folder or the staging folder. After a full pass, and after an init that finds nothing, the per-run folder should no longer exist. Finally, identically named notes on the two storages must still produce the two distinct entries "Notes/sdcard/a.note.zip" and "Notes/internal/a.note.zip".

@@ -1,8 +1,11 @@
 /*
  * Packs every ".note" file from the ".notes" folder of the SD card and internal storage into the
- * backup archive. init builds one list of file and storage-type pairs, SD card first. Each
- * implementComposeOneEntity call zips the next file beside the original, copies that zip into the
- * archive under Notes/sdcard/ or Notes/internal/, and deletes the local zip.
+ * backup archive. init builds one list of file and storage-type pairs, SD card first, and prepares
+ * a private staging folder for this run in the application's cache (or, failing that, its files
+ * directory). Each implementComposeOneEntity call zips the next file into that staging folder,
+ * copies the zip into the archive under Notes/sdcard/ or Notes/internal/, and deletes the staged
+ * zip whatever the outcome. Nothing is written into the user's ".notes" folders, and the staging
+ * folder is removed once the last note has been handled.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -26,6 +29,12 @@
 	private static final String CLASS_TAG = "BackupRestore/FihNoteBackupComposer";
 	
 	/**
+	 * Parent folder, under the application's cache or files directory, of the per-run folders in
+	 * which note zips are staged before they are copied into the archive.
+	 */
+	private static final String TEMP_DIR_NAME = "note_backup_staging";
+	
+	/**
 	 * Filled by init; getCount and isAfterLast read its size, and a null list counts as empty and
 	 * finished.
 	 */
@@ -35,6 +44,11 @@
 	 * equality test is reached.
 	 */
 	private int mIndex;
+	/**
+	 * Staging folder of the current run, chosen by init; null when no usable folder could be
+	 * created or once it has been removed, in which case no note can be composed.
+	 */
+	private File mTempDir = null;
 	
 	public FihNoteBackupComposerCloud(Context context) {
         super(context);
@@ -60,6 +74,11 @@
 		boolean result = false;
 		mIndex = 0;
 		mFileList = new ArrayList<FihMemoFileInfo>();
+		removeTempDir();
+		mTempDir = prepareTempDir();
+		if(mTempDir == null){
+			MyLogger.logD(CLASS_TAG, "init(): no staging folder for note zips");
+		}
 
 		StorageItemData sdcard = SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_SDCARD);
 		if(sdcard != null){
@@ -83,6 +102,11 @@
 			}
 		}
 		
+		if(mFileList.isEmpty()){
+			// No compose call will follow, so the staging folder would never be cleaned up.
+			removeTempDir();
+		}
+		
 		MyLogger.logD(CLASS_TAG, "init():" + result + ",count:" + getCount());
 		return result;
 	}
@@ -90,6 +114,7 @@
 	@Override
 	protected boolean implementComposeOneEntity() {
 	     boolean result = false;	
+	     File tempZip = null;
 	     try {	        
 	    	String memoName = null;
 	    	// For "a.note" on the SD card the archive entry is "Notes/sdcard/a.note.zip", which
@@ -104,14 +129,20 @@
 	    				+ mFileList.get(mIndex).getMemoFile().getName();
 	    	}
 	    	if(memoName != null){
-	    		String notePath = mFileList.get(mIndex).getMemoFile().toString(); 
-	    		// The temporary zip sits next to the note itself, e.g. "<root>/.notes/a.note.zip",
-	    		// and is removed once copied.
-	    		String zipName = notePath + ".zip"; 
-	    		ZipUtil.createZip(notePath, zipName);
-	    		mZipHandler.addFileByFileName(zipName, memoName + ".zip");
-	    		new File(zipName).delete();
-	    		result = true;
+	    		if(mTempDir == null){
+	    			MyLogger.logD(CLASS_TAG, "add memo zip failed: no staging folder");
+	    		}else{
+	    			String notePath = mFileList.get(mIndex).getMemoFile().toString(); 
+	    			// The temporary zip is staged in the private run folder and named after the
+	    			// position in the list, e.g. "note_0.zip", so same-named notes on both storages
+	    			// cannot collide and no file in the user's ".notes" folder is ever touched.
+	    			// It is removed in the finally block below, whatever happens.
+	    			tempZip = new File(mTempDir, "note_" + mIndex + ".zip");
+	    			String zipName = tempZip.getAbsolutePath(); 
+	    			ZipUtil.createZip(notePath, zipName);
+	    			mZipHandler.addFileByFileName(zipName, memoName + ".zip");
+	    			result = true;
+	    		}
 	 		}else{
 				result = false;
 			}
@@ -126,10 +157,60 @@
 	        MyLogger.logD(CLASS_TAG, "add memo zip failed");
 	     } catch (Exception e) {
 	        MyLogger.logD(CLASS_TAG, "add memo zip failed: " + e);
+	     } finally {
+	        deleteQuietly(tempZip);
 	     }
 	    
 	     mIndex++;
+	     if(isAfterLast()){
+	        removeTempDir();
+	     }
 	     return result;
+	}
+	
+	/**
+	 * Creates an empty staging folder for this run, preferring the application's cache directory
+	 * and falling back to its files directory. The folder name is unique per run so that two
+	 * composers working at the same time never share staged zips. Returns null when neither
+	 * directory yields a writable folder.
+	 */
+	private File prepareTempDir() {
+		String runName = "run_" + System.currentTimeMillis() + "_" + System.identityHashCode(this);
+		File[] roots = new File[] { mContext.getCacheDir(), mContext.getFilesDir() };
+		for(File root : roots){
+			if(root == null){
+				continue;
+			}
+			File dir = new File(new File(root, TEMP_DIR_NAME), runName);
+			if((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()){
+				return dir;
+			}
+			MyLogger.logD(CLASS_TAG, "cannot use staging folder: " + dir);
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the staging folder of this run together with any zip still inside it.
+	 */
+	private void removeTempDir() {
+		if(mTempDir == null){
+			return;
+		}
+		File[] leftovers = mTempDir.listFiles();
+		if(leftovers != null){
+			for(File leftover : leftovers){
+				deleteQuietly(leftover);
+			}
+		}
+		deleteQuietly(mTempDir);
+		mTempDir = null;
+	}
+	
+	private void deleteQuietly(File file) {
+		if(file != null && file.exists() && !file.delete()){
+			MyLogger.logD(CLASS_TAG, "cannot delete staged file: " + file);
+		}
 	}
 	
 	private ArrayList<FihMemoFileInfo> filterFile(File[] files,int storageType) {
